When a green mode step is saved over a row that already exists, objects already in memory keep showing old relations. The stored copy held by the session goes on returning the preset list it had cached before the save. A step moved to another green mode still returns its former parent, and refresh leaves the cached presets alone. After a save, a move or a refresh, a step should report the presets and parent that match the database. Dropping presets that were added but never saved is acceptable on refresh, and on the stored copy when another instance saves presets over it.

The trouble starts with how a step is written when its row already exists. The existence check loads a copy by greenModeStepId. If one is found, the current instance is not written itself: its values are merged into the loaded copy and that copy is updated. greenDAO normally keeps one instance per key in a session, so the loaded copy is probably the very object other parts of the program already hold. The step being saved and the step everyone else sees are then two different objects for the same row.

deepInsert saves the presets that hang on the instance being written and tags them with the step's id. Nothing there tells the loaded copy that its children changed. getPresets only queries when its cached list is null or empty, so a copy that has already loaded one preset keeps answering with that one. Take a step with id 7 whose stored copy has cached a list with preset A, and save a second instance with id 7 carrying A and B. Today the stored copy still returns only A, although B is saved under the same id.

The parent has the same weakness in a smaller form. getParent looks the green mode up only while parent is null, and setParentId merely assigns the number. A step with parentId 3 that has resolved its parent and is then given 4 reports 4 from getParentId and green mode 3 from getParent. The merge copies parentId on every save over an existing row, and it probably goes through the setter, so fixing the setter should cover the stored copy as well.

For the presets, I want deepInsert to know which instance stands for the row. The existence check already has that answer and throws it away, so I move its body into a private method that returns either this instance or the stored copy, and leave insert as a void method that calls it. A second load after the save would also find the copy, but it repeats a lookup just made. Clearing the list inside insert itself is tempting too, yet that would happen before the presets are written, and a plain insert that saves no presets would drop a perfectly good cache.

The clearing therefore comes after the loop, inside the same transaction, and only if the returned instance is not the one being saved. When a step is saved through the object the session already holds, its list is the one just written and should stay. In the example, the stored copy's list becomes null and its next getPresets calls Preset.loadAll with 7 and the GreenModeStep type, which should bring back both A and B. If the transaction fails after that point, the cost is one more query and not a wrong answer. GreenMode calls deepInsert on its steps, probably within a transaction of its own, so waiting for the inner one to end would not guarantee a commit either.

For the parent I clear the cached object in the setter, and not on every getParent call, because the setter is where the mismatch arises. The first id needs care. A step built with a parent object has no parentId until GreenMode assigns its own id before saving the step, and that assignment must not discard the parent the caller supplied. So the first non-null id is only recorded, and a later, different one drops the parent. Going from 3 to 4 then makes getParent look up 4, while setting 3 again changes nothing.

A null id is the other awkward case. getParent converts parentId to text without checking it, so dropping the parent on null would turn a call that returns an object today into an exception. I keep the cached parent for null. If I compared only with the current parentId, though, the sequence 3, null, 4 would slip through with the old parent intact. Remembering the last non-null id separately closes that gap, and it stays a transient field, so nothing about the stored columns changes.

refresh rereads the row and should not leave the children behind, so it clears the preset list through the existing resetPresets once the reread succeeds. A detached step still throws the same DaoException before anything is touched. The visible consequence is that presets appended in memory but never saved disappear on refresh, which I consider right for a call that asks for the stored state. I note it in the method's comment.

Clearing another instance's list makes an old race in getPresets more likely to matter. The method checks the field and then reads it again to return it, so a reset from another thread in between could hand the caller null. Reading the field once into a local, and taking the result of the load under the lock, removes that window. An empty list still counts as not loaded, as it does now.

Tests should pin the two-instance save with id 7, checking that the stored copy returns both presets and that saving through the session's own object keeps its list. For the parent, they should cover 3 to 4, 3 to null to 4, and a constructor parent surviving its first id. A refresh test should change the presets in the database after they are cached and expect the new set.

@@ -34,6 +34,10 @@
      */
     private List<Preset> presets;
     private Long parentId;
+    /**
+     * Last non-null parentId, which the cached parent belongs to; kept when parentId becomes null.
+     */
+    private transient Long parentKey;
 
     private transient GreenModeStepDao myDao;
     private transient DaoSession daoSession;
@@ -105,8 +109,17 @@
         return parentId;
     }
 
+    /**
+     * Moving the step to another green mode drops the cached parent, so getParent looks up the new
+     * one. A first id keeps a parent given to the constructor, and null keeps the cached parent.
+     */
     public void setParentId(Long parentId)
     {
+        if(parentId != null) {
+            if(parentKey != null && !parentKey.equals(parentId))
+                this.parent = null;
+            parentKey = parentId;
+        }
         this.parentId = parentId;
     }
 
@@ -140,6 +153,8 @@
     @Override
     public DradalorDomainObject getParent()
     {
+        // setParentId clears a cached parent that belongs to another id, so a non-null one can be
+        // returned as it is.
         if (parent == null)
             this.parent = getParentDomainObject(Long.toString(parentId));
         return parent;
@@ -151,7 +166,7 @@
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                insert();
+                GreenModeStep storedStep = storeStep();
                 // Reads the field directly, so presets never loaded are not touched.
                 if(presets!=null) {
                     for (Preset preset : presets) {
@@ -161,11 +176,24 @@
                         preset.setParentType(DradalorObjectType.GreenModeStep);
                         preset.deepInsert();
                     }
+                    // The session may hold another instance for this row. Its preset list predates
+                    // the presets just saved, so it has to be loaded again on next use.
+                    if(storedStep != GreenModeStep.this)
+                        storedStep.resetPresets();
                 }
             }
         });
     }
+
     public void insert() {
+        storeStep();
+    }
+
+    /**
+     * Writes the step's own row and returns the instance that stands for it: this one when it was
+     * inserted, or the stored copy that took over its values.
+     */
+    private GreenModeStep storeStep() {
         // Attaches to the shared session if needed, so insert can be called directly, unlike
         // GreenMode.insert.
         if(myDao == null) {
@@ -174,12 +202,13 @@
         // Looks up by greenModeStepId; when a row exists, the stored copy is merged from this
         // object and updated instead of this instance being written.
         GreenModeStep checkInDB = myDao.load(this.greenModeStepId);
-        if(checkInDB==null)
+        if(checkInDB==null) {
             myDao.insert(this);
-        else {
-            checkInDB.merge(this);
-            checkInDB.update();
-        }
+            return this;
+        }
+        checkInDB.merge(this);
+        checkInDB.update();
+        return checkInDB;
     }
 
     private void setupDaoSession()
@@ -212,9 +241,14 @@
         setParentId(greenModeStep.getParentId());
     }
 
+    /**
+     * Reads the row again and drops the cached presets, including any added but not yet saved, so
+     * the next getPresets loads the stored ones.
+     */
     public void refresh() {
         if (myDao == null) throw new DaoException("Entity is detached from DAO context");
         myDao.refresh(this);
+        resetPresets();
     }
 
     public void delete() {
@@ -228,9 +262,11 @@
     }
 
     public List<Preset> getPresets() {
+        // Read once, since resetPresets can clear the field from another thread.
+        List<Preset> currentPresets = presets;
         // An empty list counts as not loaded, so a step without presets queries Preset.loadAll on
         // every call.
-        if (GeneralHelper.isCollectionNullOrEmpty(presets))
+        if (GeneralHelper.isCollectionNullOrEmpty(currentPresets))
         {
             if(daoSession==null) {
                 AppLog.i("Entity is detached from DAO context");
@@ -245,9 +281,10 @@
                 if(GeneralHelper.isCollectionNullOrEmpty(presets)) {
                     presets = newList;
                 }
+                currentPresets = presets;
             }
         }
-        return presets;
+        return currentPresets;
     }
 
     public static GreenModeStep load(String UUID)
